Cancelling this future has no lasting effect. Each call to cancel drains the held task again and always reports false. Afterwards isCancelled and isDone still say false, and get still returns as if nothing happened. Code that receives the future cannot tell that it was cancelled, and repeated cancels drain the task more than once.

The future should follow the usual Future contract for cancellation:
- The first cancel drains the task and reports success.
- Later cancels do nothing and report false.
- After a cancel, isCancelled and isDone report true.
- After a cancel, both get variants throw CancellationException.

Each public Future method on this class forwards to the private dispatchFuture with its own fixed id, and dispatchFuture switches to a case for that id.

The cancel case unboxes the flag argument and calls this.task.drain(). It then sets result to false. The get case and the timed get case both return null. The isCancelled and isDone cases both return false. Nothing is remembered between calls, so the object holds no state except the final task field. Callers hand out these futures as wrappers around a drainable, for example when a worker stores new BatteryFuture(f) on its descriptor. Whoever ends up with that future gets no useful answer from it about cancellation.

The gap is the missing cancellation state. A cancel request has no visible effect except the side effect on the task. The boolean it returns is always false, which under the Future contract means "could not be cancelled" even though the task was drained. isCancelled stays false right after a cancel, and isDone stays false as well. A second cancel drains the task a second time. So a caller that cancels defensively, for instance on every teardown path, can drain the same task repeatedly.

I want one piece of state, set exactly once by the first cancel, and every Future method reading it. An AtomicBoolean fits better than a plain boolean field. Cancel can be called from a different thread than the one polling isDone or calling get. compareAndSet(false, true) also gives me "only the first caller wins" without a synchronized block, so only one thread ever reaches this.task.drain(). A volatile boolean plus a check-then-set would leave a window where two threads both see false and both drain. The new field is private and final, so the public surface keeps only the existing task field, the constructor and the same methods. The worker's call site still compiles and behaves the same until someone cancels.

I keep the routing through dispatchFuture as it is and do not introduce new ids or new methods. The ids the public methods pass already reach the right cases. The public dispatch(int, Object...) entry forwards to the same cases, so it picks up the new behaviour automatically. Changing only the bodies of the existing cases means the dispatch arithmetic does not have to be touched at all.

In the cancel case, I still unbox args[0] first so a wrong argument type fails the same way as today. If compareAndSet fails, the future was already cancelled, so the case returns false and skips the drain. Otherwise it drains and returns true. I set the flag before draining on purpose. If drain throws, the future still counts as cancelled, and a retry does not drain again. That matches the contract's "at most once" intent better than leaving the flag clear after a half-finished drain. mayInterruptIfRunning stays ignored as before. This future has no running computation of its own to interrupt, so I keep the behaviour as it is.

For get and the timed get, the Future contract says a cancelled future throws CancellationException. I check the flag and throw with no message; the exception is unchecked, so no signature changes. The timed case still unboxes the timeout and casts the unit before the check, keeping its argument handling as it is. When the future was not cancelled, both still return null exactly as now. This class never produces a value, and I don't want to invent one.

isCancelled and isDone both return the flag. Under the contract a cancelled future is done, and this class has no other completion path. Before any cancel both stay false, just as today, so only post-cancel behaviour differs.

Two caller-visible differences need stating in the task, and they are. First, cancel now returns true on its first call instead of false. Second, a repeated cancel no longer drains the task again. Both are what the contract expects. Any caller that ignored the return value, which is the likely case given it was always false, sees no difference beyond the single drain.

Here is one example. Take a fresh future wrapping a drainable, call cancel(true) twice, then isCancelled, then get.
- Today: both cancels drain the task and return false. isCancelled returns false and get returns null.
- With the new lines: the first cancel drains once and returns true. The second returns false without draining. isCancelled returns true and get throws CancellationException.

A second example is a future that is never cancelled. Today isDone is false and get(1, TimeUnit.SECONDS) returns null. Both stay exactly that.

I also update the comments. The class javadoc now says what cancelling does to the other methods. cancel gets a javadoc explaining its return value, and the new field gets a one-line comment saying it is set once. The get and isCancelled/isDone methods get short javadocs so the throwing and the true-after-cancel behaviour are documented where callers look. The imports grow by CancellationException from java.util.concurrent, which the file already draws on, and AtomicBoolean from java.util.concurrent.atomic.

A test should pin down several things:
- On a fresh future, isCancelled and isDone are false and get returns null.
- The first cancel returns true and drains once; a counting Drainable stub shows this.
- A second cancel returns false and leaves the drain count at one.
- After cancel, both get overloads throw CancellationException.
- A drain that throws still leaves isCancelled true and does not allow a second drain.
- Two threads racing on cancel produce exactly one true and one drain.

@@ -4,22 +4,36 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A Future which holds on to a {@link Drainable} instance to cancel.
+ * <p>
+ * The first call to {@link #cancel(boolean)} drains the task and marks this future as cancelled; from then on
+ * {@link #isCancelled()} and {@link #isDone()} report {@code true} and both {@code get} methods throw a
+ * {@link CancellationException}.
  */
 public final class BatteryFuture implements Future<Object> {
     /** The drainable to cancel. */
     public final Drainable task;
 
+    /** Set once by the first successful cancel; the task is drained at most once. */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
     public BatteryFuture(Drainable task) {
         this.task = task;
     }
 
+    /**
+     * Drains the task if this future has not been cancelled yet.
+     *
+     * @return {@code true} if this call cancelled the future, {@code false} if it was already cancelled
+     */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         return (Boolean) this.dispatchFuture(317042, mayInterruptIfRunning);
@@ -130,21 +144,35 @@
         return dispatchStatic(553899, values, initial, combiner);
     }
 
+    /**
+     * @return {@code null}
+     * @throws CancellationException if this future has been cancelled
+     */
     @Override
     public Object get() throws InterruptedException, ExecutionException {
         return this.dispatchFuture(383384);
     }
 
+    /**
+     * @return {@code null}
+     * @throws CancellationException if this future has been cancelled
+     */
     @Override
     public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.dispatchFuture(284476, timeout, unit);
     }
 
+    /**
+     * @return {@code true} once {@link #cancel(boolean)} has succeeded
+     */
     @Override
     public boolean isCancelled() {
         return (Boolean) this.dispatchFuture(147912);
     }
 
+    /**
+     * @return {@code true} once {@link #cancel(boolean)} has succeeded, as a cancelled future is done
+     */
     @Override
     public boolean isDone() {
         return (Boolean) this.dispatchFuture(510607);
@@ -160,25 +188,36 @@
             case 530:
                 {
                     ((Boolean) args[0]).booleanValue();
+                    if (!this.cancelled.compareAndSet(false, true)) {
+                        // already cancelled: do not drain a second time
+                        result = false;
+                        break;
+                    }
                     this.task.drain();
-                    result = false;
+                    result = true;
                     break;
                 }
             case 932:
+                if (this.cancelled.get()) {
+                    throw new CancellationException();
+                }
                 result = null;
                 break;
             case 934:
                 {
                     ((Long) args[0]).longValue();
                     TimeUnit unit = (TimeUnit) args[1];
+                    if (this.cancelled.get()) {
+                        throw new CancellationException();
+                    }
                     result = null;
                     break;
                 }
             case 2844:
-                result = false;
+                result = this.cancelled.get();
                 break;
             case 2869:
-                result = false;
+                result = this.cancelled.get();
                 break;
             default:
                 return null;
